The nickname search can return users with the wrong presence attached. It sends all matched ids in one presence query and then pairs users with states by list position. That is only correct if the presence list comes back complete and in the same order as the ids. If a state is missing or the order differs, later users get someone else's presence, and users past the end of the list are silently dropped.

Each returned user should carry the presence fetched for that user. Every matched user should appear, in the order the user query returned them. Any failure should still fail the whole search.

Today `searchByNickName` runs a strict user query with `whereContains("nickname", nickname)`. It collects every matched `objectId` into one list and sends that list through `queryFriendsRichPresence`. When the states arrive, it loops over `lcUsers` by index and builds a `TDSFriendInfo` from `lcUsers.get(i)` and `result.get(i)`, but only while `result.size() > i`. The comment right above that loop already admits the assumption: the presence list must return in the order the ids were sent, and users beyond the end of the result are left out.

That assumption is the bug. Nothing in the loop checks that `result.get(i)` belongs to `lcUsers.get(i)`. The batch query probably answers per id on the server side, and it may well skip ids that have no stored presence or return them in its own order.

Take three matched users A, B and C where A has no state, so the batch answers with [sB, sC]. The present loop yields two infos: A paired with sB and B paired with sC. C is dropped. Two of the three users are shown with a stranger's online status or game state, and a real match disappears. If the server returns [sC, sA, sB] for the same three ids, all three infos are built, but every one carries the wrong state. Neither case raises an error, so a caller has no way to notice.

The short-code search never has this problem. It asks `getFriendRichPresence` for exactly one `objectId` and attaches the single state it gets to that same user. The pairing there is by construction, not by position.

I can get the same guarantee for the nickname search by using that per-user call for every matched user. The index of the user whose id was requested becomes the slot the answer goes into. The response order and the contents of a shared list then no longer matter.

One alternative is to keep the batch call and match states back to users by an id carried on each state. I would rather not build on a field of `TDSFriendRichState` that this class has never read. Another alternative is to detect a size mismatch and fall back. That still trusts order whenever the sizes agree, which is exactly the permuted case above.

The per-user call is already used in this class with exactly this signature. It already produces the state the short-code search considers correct for one user.

The cost is one request per matched user instead of one for all of them. The match count is probably bounded by the query's default result limit. The loop sends every request without waiting for earlier answers, so the requests do not queue behind one another.

Once several requests are in flight, the responses can arrive on different threads and in any order. So the new helper keeps a `TDSFriendRichState[]` sized to the match count, an `AtomicInteger` of outstanding requests, and an `AtomicBoolean` for failure.

Each success writes its own slot and then decrements the counter. The thread that brings the counter to zero assembles the list by walking `lcUsers` in order and reading the matching slot. The array writes happen before the atomic decrements that the final thread observes, so that thread sees every slot filled without extra locking.

A failure flips the flag with `compareAndSet(false, true)`, so `callback.onFail` is called at most once even if several lookups fail. A failed request never decrements the counter, so the counter can never reach zero afterwards. A success callback therefore cannot follow a failure. The early return in `onSuccess` when the flag is set only skips pointless work.

With this in place, the A, B, C example yields three infos in query order: A with sA, B with sB, C with sC. Whether sA for a user without stored presence is an empty state or an error depends on `getFriendRichPresence`. The short-code search already calls it for any user it finds, so it probably answers with an empty state. That still has to be checked, because an error there would now fail the nickname search as a whole, which matches the documented rule that any failure fails the search.

The empty-match path keeps returning an empty list before any presence request is made. So a zero count never reaches the helper, and the counter never starts at zero with nothing to complete it. The user-query `onError` path stays as it is.

The visible differences for callers of `searchByNickName` are these. The list now contains every matched user instead of at most as many as the batch returned. Each entry's state belongs to that entry's user. Presence is fetched with several requests instead of one. `searchByShortCode` is untouched. The class header and the inline comment that described the batching and positional pairing have to be rewritten, since both would otherwise be false.

A test should stub the per-user presence lookup to answer out of order, for example C first, then A, then B. It should assert that the delivered list keeps the query order with the matching states. A second case should make one lookup fail while the others succeed and assert that `onFail` fires once and `onSuccess` never fires. A third should check that an empty match still yields an empty list without any presence lookups.

@@ -1,9 +1,10 @@
 /*
  * Looks up users by exact short code or by nickname substring and pairs each match with its rich
  * presence before reporting. Both searches run a strict user query in the background, then call
- * RichStateService for the matched ids. A result is delivered only after both requests finish, and
- * a failure in either fails the whole search. The short-code search returns only the first match;
- * the nickname search returns a list paired by position.
+ * RichStateService for the matched ids. A result is delivered only after the user query and every
+ * presence request finish, and any failure fails the whole search. The short-code search returns
+ * only the first match; the nickname search returns every match in query order, each with the
+ * presence fetched for that user's own id.
  */
 package com.tapsdk.friends.service;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFriendService {
 
@@ -114,35 +117,9 @@
                     }
                     return;
                 }
-                // All matched ids go into one presence query instead of one request per user.
-                List<String> objectIds = new ArrayList<>();
-                for (LCUser temp : lcUsers) {
-                    objectIds.add(temp.getObjectId());
-                }
-                RichStateService.getInstance().queryFriendsRichPresence(objectIds, new ListCallback<TDSFriendRichState>() {
-                    @Override
-                    public void onSuccess(List<TDSFriendRichState> result) {
-                        List<TDSFriendInfo> list = new ArrayList<>();
-                        // Users and states are paired by index, which assumes the presence list
-                        // returns in the order the ids were sent; users past the end of the result
-                        // list are left out. For example, 3 users and 2 states give 2 infos.
-                        for (int i = 0, len = lcUsers.size(); i < len; i++) {
-                            if (result.size()>i) {
-                                list.add(new TDSFriendInfo(LCUser.cast(lcUsers.get(i),TDSUser.class), result.get(i)));
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TDSFriendError error) {
-                        if (callback != null) {
-                            callback.onFail(error);
-                        }
-                    }
-                });
+                // Each matched user gets its own presence lookup so that every state is tied to the
+                // user it was requested for, whatever order the responses arrive in.
+                fetchRichStatesInOrder(lcUsers, callback);
             }
 
             @Override
@@ -159,6 +136,43 @@
         });
     }
 
+    private void fetchRichStatesInOrder(final List<LCUser> lcUsers, final ListCallback<TDSFriendInfo> callback) {
+        final int count = lcUsers.size();
+        final TDSFriendRichState[] states = new TDSFriendRichState[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            RichStateService.getInstance().getFriendRichPresence(lcUsers.get(i).getObjectId(), new Callback<TDSFriendRichState>() {
+                @Override
+                public void onSuccess(TDSFriendRichState result) {
+                    if (failed.get()) {
+                        return;
+                    }
+                    states[index] = result;
+                    // A failed lookup never counts down, so reaching zero means every lookup succeeded.
+                    if (remaining.decrementAndGet() == 0) {
+                        List<TDSFriendInfo> list = new ArrayList<>();
+                        for (int j = 0; j < count; j++) {
+                            list.add(new TDSFriendInfo(LCUser.cast(lcUsers.get(j),TDSUser.class), states[j]));
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(list);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(TDSFriendError error) {
+                    // Only the first failure is reported; later ones are ignored.
+                    if (failed.compareAndSet(false, true) && callback != null) {
+                        callback.onFail(error);
+                    }
+                }
+            });
+        }
+    }
+
     enum Single {
         INSTANCE;
 
